The Elimina tests only cover the case where the user confirms the deletion. Nothing checks that refusing the confirmation leaves the position in the archive. A broken confirmation could delete data the user chose to keep, so that case needs a test.

The only Elimina case, eliminaTogliePosizioneDaStudiEDaArchivi, saves a company position and records its archive file name through PosizioneSet.getDocumento. It answers Si through Risposte, picks the company in the choice window and then checks three things: exactly one dialog was answered, archivi/studi.txt is empty and the position's own file is gone. That proves confirming deletes the position. Nothing proves that declining is respected. If the menu action deleted before asking, or ignored the answer, the existing test would still pass. The risk is silent data loss.

I want a sibling test that follows the same steps but answers No. It should then check three things. Exactly one dialog was answered. studi.txt is not empty. The per-position file archivi/<nomeFile>.txt still exists. To go further, I look the position up again through PosizioneSet.getDocumento and compare its file name with the one read beforehand. If the entry were dropped, that lookup would probably fail, or give a different name. I add a small studi() helper next to macchine() that reads the index file as a Vector. This matches how the other lock-file test compares lines. The existing test keeps its own direct read unchanged, so none of its checks move or loosen.

I assume Risposte accepts "No" the same way it accepts "Si" and "Ok", by button label. That is probably true because the confirmation is a yes/no dialog, but it still has to be checked against the dialog wording. I do not assert an exact line count for studi.txt, because its layout per position is not something these tests rely on. "Not empty" is the property the deleting test contrasts with. The position is saved with salva before the click, so studi.txt exists and reading it cannot fail on a missing file.

Take the IMPRESA position with P02501 set to 150000. With Si, the existing test expects archivi/studi.txt to be empty and the file gone. With No, the new test expects one answered dialog, a non-empty studi(), the file present and the same nomeFile returned by a fresh lookup.

@@ -137,6 +137,10 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
 	}
 
+	private static Vector studi() throws Exception {
+		return new Vector(Files.readAllLines(new File("archivi/studi.txt").toPath()));
+	}
+
 	@Test
 	public void apriRiapreConIValoriEBloccaFinoAChiudi() throws Exception {
 		MainCtrl main = AvvioDiProva.avvia();
@@ -191,6 +195,22 @@
 		assertTrue(Files.readAllLines(new File("archivi/studi.txt").toPath()).isEmpty());
 		// Both the entry in studi.txt and the position's own file must be gone.
 		assertFalse(new File("archivi/" + nomeFile + ".txt").exists());
+	}
+
+	@Test
+	public void eliminaRifiutataLasciaLaPosizione() throws Exception {
+		AvvioDiProva.avvia();
+		salva(IMPRESA, "P02501", "150000");
+		String nomeFile = new PosizioneSet().getDocumento(new ChiaveStudio(IMPRESA, 2007, "681000")).getNomeFile();
+
+		// No answers the confirmation, so neither studi.txt nor the position's file may change.
+		Risposte.rispondi("No");
+		scegli("JMenuItemElimina", IMPRESA);
+
+		assertEquals(1, Risposte.premuti());
+		assertFalse(studi().isEmpty());
+		assertTrue(new File("archivi/" + nomeFile + ".txt").exists());
+		assertEquals(nomeFile, new PosizioneSet().getDocumento(new ChiaveStudio(IMPRESA, 2007, "681000")).getNomeFile());
 	}
 
 	@Test
